When a load goes wrong in the data layer tests, the failure says almost nothing useful. A source that returns an error where a page is expected ends in a cast failure, and the real cause is lost. A missing-video exception without a message ends in a null pointer failure. The backend-down case accepts any kind of error and only tries the first page. Failing tests should say which load went wrong and carry the underlying exception, and the backend-down case should confirm that a network failure is reported for later pages too.

The paging tests get their pages by casting whatever `load` returns to `LoadResult.Page`. `twoPages` does this for both the Refresh and the Append, and the favourites test does it again for the page after the last one. That cast is fine while everything works. When a source returns `LoadResult.Error`, though, the cast throws a `ClassCastException` that names the two result classes and nothing else. The throwable inside the error, which is the one thing I would want to read, never reaches the test report.

This matters because these tests run against a backend, so a failed load is a realistic way for them to break. Say the Append for page 2 comes back as `LoadResult.Error(IOException("HTTP 500"))`. Under the present lines the report says that an Error cannot be cast to a Page, and "HTTP 500" appears nowhere. I would have to reproduce it in a debugger just to learn that the server answered badly. With the new lines the same input gives an `AssertionError` reading "second page failed: java.io.IOException: HTTP 500", with the original exception attached as the cause and its stack trace intact.

I do the unwrapping in one small helper, `pageOf`, which takes a short label and the result. It returns the page when there is one, throws with the cause when the result is an error, and falls back to printing the result for anything else. The fallback is an `else` branch on purpose: some versions of the Paging library have a further result type beyond page and error, and I don't want the test to depend on which version is in use. An alternative is to put an `assertTrue(result is LoadResult.Page)` with a message before each cast, but that repeats the text at every load and still drops the cause, since an assertion message is only a string.

The error test has the mirror-image weakness. With the backend stopped it asserts only that the result is a `LoadResult.Error`. An error wrapping an `IllegalStateException` from a bug in the paging source satisfies that just as well as a real connection failure, although the comment above says the source wraps the same failure the repository throws. So I add a second helper, `failureOf`, that returns the throwable from an error result and otherwise fails with the number of items that came back or with the result itself. The test then checks that this throwable is an `IOException`, the type the direct repository call is already required to throw a line earlier.

The same block only exercises a Refresh. In real use a connection is just as likely to drop while somebody scrolls, and that arrives as an Append. I add an Append of key 2 with the backend still down, against the same source instance, and hold it to the same rule. The source probably handles both kinds of load along one path, so I expect this to pass straight away. Its value is in pinning that a later page reports its failure rather than throwing out of `load`. Both loads stay inside the existing `try`, so the `finally` still restarts the backend whatever happens.

The missing-video check reads `missing.message!!`. An `IOException` may legally have no message, and then the test dies with a `NullPointerException` that hides the exception just caught. I use `orEmpty()` instead, so a null message simply fails to contain "404", and I give the assertion a text that includes the whole exception. For an `IOException("HTTP 500")` the present line reports a bare assertion error; the new one says a missing video should report status 404, not `java.io.IOException: HTTP 500`. The condition is no looser: a message without 404 still fails, and so does an absent one.

The checks on `nextKey` get a label as well. A bare "expected null, but was 3" doesn't say which page carried the key, and each of these tests looks at more than one page. The expected values stay as they are: 2 after the first page, null after the second page of watched videos, and null after the empty third page of favourites.

I leave the assertions on ids alone, because a mismatch there already prints both lists and needs no explanation. I also don't add a backend-down case for `MangaPagingSource`. Whether it wraps failures in the same way still has to be checked, and that is a question about its behaviour rather than about how these tests report. What the change has to pin down is narrow: every successful load still yields the same data and keys, and with the backend stopped both the first and the second page of videos yield an `IOException` inside an error result.

No new imports are needed. `LoadResult`, `LoadParams` and `IOException` are already used in these tests, and `AssertionError` with a cause comes with the standard library. Both helpers are private and generic over the item type, so the video and manga sources can share `pageOf` without unchecked casts. The labels are plain phrases such as "first page", so that the messages read as sentences in a test report.

@@ -44,10 +44,28 @@
     private fun <T : Any> twoPages(source: androidx.paging.PagingSource<Int, T>, size: Int) = runBlocking {
         // A null Refresh key loads the first page; asserting nextKey 2 confirms pages are numbered
         // from 1 before that key is reused for the Append.
-        val first = source.load(LoadParams.Refresh(null, size, false)) as LoadResult.Page
-        assertEquals(2, first.nextKey)
-        first to source.load(LoadParams.Append(2, size, false)) as LoadResult.Page
+        val first = pageOf("first page", source.load(LoadParams.Refresh(null, size, false)))
+        assertEquals("key after the first page", 2, first.nextKey)
+        first to pageOf("second page", source.load(LoadParams.Append(2, size, false)))
     }
+
+    // Returns the page in a result. A source that reports an error instead fails the test with the
+    // underlying exception as the cause, which a plain cast would hide.
+    private fun <T : Any> pageOf(load: String, result: LoadResult<Int, T>): LoadResult.Page<Int, T> =
+        when (result) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("$load failed: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("$load gave neither a page nor an error: $result")
+        }
+
+    // The counterpart of pageOf for loads that have to fail: returns the exception the source
+    // reported, and fails the test if the load went through.
+    private fun <T : Any> failureOf(load: String, result: LoadResult<Int, T>): Throwable =
+        when (result) {
+            is LoadResult.Error -> result.throwable
+            is LoadResult.Page -> throw AssertionError("$load gave ${result.data.size} items instead of an error")
+            else -> throw AssertionError("$load gave neither a page nor an error: $result")
+        }
 
     @Test fun watchedVideosComeInTwoPagesAndStop() {
         // With 10 per page the 13 watched videos split 10 and 3, and the second page carries a
@@ -55,7 +73,7 @@
         val (first, second) = twoPages(VideoPagingSource(inject<VideoRepository>(), VideoQuery(watched = true)), 10)
         assertEquals((1..10).map { "v$it" }, first.data.map { it.id })
         assertEquals(listOf("v11", "v12", "v13"), second.data.map { it.id })
-        assertEquals(null, second.nextKey)
+        assertEquals("key after the second page", null, second.nextKey)
     }
 
     @Test fun favoritedMangaComeInTwoPagesAndStop() {
@@ -64,23 +82,34 @@
         val (first, second) = twoPages(MangaPagingSource(inject<MangaRepository>(), CollectionType.Favorited), 1)
         assertEquals(listOf("m1"), first.data.map { it.id })
         assertEquals(listOf("m3"), second.data.map { it.id })
-        val third = runBlocking { MangaPagingSource(inject(), CollectionType.Favorited).load(LoadParams.Append(3, 1, false)) }
-        assertEquals(emptyList<Any>(), (third as LoadResult.Page).data)
-        assertEquals(null, third.nextKey)
+        val third = pageOf(
+            "third page",
+            runBlocking { MangaPagingSource(inject(), CollectionType.Favorited).load(LoadParams.Append(3, 1, false)) }
+        )
+        assertEquals(emptyList<Any>(), third.data)
+        assertEquals("key after the third page", null, third.nextKey)
     }
 
     @Test fun errorsReachTheCaller() {
         val videos = inject<VideoRepository>()
         // A missing video surfaces as an IOException whose message carries the 404 status.
         val missing = assertThrows(IOException::class.java) { runBlocking { videos.video("none") } }
-        assertTrue(missing.message!!.contains("404"))
+        assertTrue(
+            "a missing video should report status 404, not $missing",
+            missing.message.orEmpty().contains("404")
+        )
         // With the backend down the repository call throws, while the paging source wraps the same
         // failure in LoadResult.Error; finally restarts the backend so later tests still reach it.
         testsupport.Backend.stop()
         try {
             assertThrows(IOException::class.java) { runBlocking { videos.videos(VideoQuery(), 1, 10) } }
-            val result = runBlocking { VideoPagingSource(videos, VideoQuery()).load(LoadParams.Refresh(null, 10, false)) }
-            assertTrue(result is LoadResult.Error)
+            // The connection can drop before the first page or while scrolling, so both kinds of
+            // load have to report the network failure itself and not just any error.
+            val source = VideoPagingSource(videos, VideoQuery())
+            val refresh = failureOf("first page", runBlocking { source.load(LoadParams.Refresh(null, 10, false)) })
+            assertTrue("first page should report an IOException, not $refresh", refresh is IOException)
+            val append = failureOf("second page", runBlocking { source.load(LoadParams.Append(2, 10, false)) })
+            assertTrue("second page should report an IOException, not $append", append is IOException)
         } finally {
             testsupport.Backend.start()
         }
